Closing the chroma-key dialog does not fully end color picking. Confirming schedules a follow-up on the color picker for 200 ms later, and nothing withdraws it when the dialog is dismissed sooner, so it still runs against a picker that has already been cleared and hidden. Once a dismissal has been handled, a follow-up that has not yet run must never run, even if the dismissal comes from inside the confirm callback. Confirming twice in quick succession should leave only the latest follow-up waiting. Otherwise, what dismissal restores and reports should stay as it is.

The confirm path ends by posting a deferred action to the color picker's view with a delay of 200 ms. The action is created directly inside the `postDelayed` call, so no reference to it survives. `onDismiss` sets the picker's listener and frame to null, hides the picker and re-enables the draw component, but it has no means of withdrawing the action. The class therefore starts something it cannot stop.

That matters because the action receives `mediaInfo` and the controller, and it is the final step of entering picking. I do not know exactly what it does, but it probably finishes setting up the picker, for instance by making it visible or attaching the listener. If so, running it after dismissal brings back part of the state that `onDismiss` has just taken down, on top of a draw rectangle that is interactive again. Even if it turns out to be milder than that, work belonging to picking has no business running once picking is over.

A concrete timeline shows the gap. Suppose confirm happens at 0 ms and dismiss at 120 ms. With the present lines, the picker is cleared and hidden at 120 ms, the callback receives false, and at 200 ms the deferred action still fires, 80 ms after everything was supposed to be finished. With the new lines, `onDismiss` removes the action from the view's queue at 120 ms and nothing happens at 200 ms. If dismiss arrives at 500 ms instead, the action has already run at 200 ms in both versions, and removal is a harmless no-op.

The fix is to remember the action. I keep it in a private `pendingPickerSetup` field typed as `Runnable`, which it must be already since `postDelayed` accepts it. Two small helpers own that field: `schedulePickerSetup` creates and posts the action, and `cancelPickerSetup` removes it from the view and clears the reference. The delay becomes a named constant with the same value of 200 ms.

I considered leaving the action queued and setting a flag that it would consult when it fires. That needs either a change to the deferred action, which lives elsewhere, or a wrapper around it, and it keeps a dead task in the queue until the delay runs out. `removeCallbacks` is the platform's counterpart to `postDelayed` on the same view and needs neither. Removing every callback on the view would be too blunt, because the picker may post work of its own.

There is a less obvious case in the order of the confirm path. Today it calls `callback.invoke(true)` first and posts the action afterwards. If whatever receives true decides to close the dialog synchronously, `onDismiss` runs to completion inside that call, and only then is the follow-up posted. Cancelling in `onDismiss` alone would miss this, since there would be nothing to cancel yet. So I schedule right after the frame is given to the picker and before the callback runs.

Moving the post earlier has a small cost worth stating. The 200 ms now count from just before the callback rather than just after it, so a slow callback eats into the wait. The action still cannot overtake the callback, because both run on the main thread and the queue is only served once the confirm call returns. If the callback throws, the action is already queued, whereas today it never would be. I accept both in exchange for having no window in which a dismissal goes unnoticed.

Repeated confirms need an answer too, because one field can only remember one action. With confirms at 0 ms and 150 ms, the present lines fire the action at 200 ms and again at 350 ms. If I merely overwrote the field, the first action would become impossible to cancel. `schedulePickerSetup` therefore cancels whatever is waiting before it posts, which leaves a single run at 350 ms. Each `ChromaKeyBottomDialog` is built with its own `ChromaKeyPickerCallback`, so the field never has to arbitrate between dialogs.

In `onDismiss` I put the cancellation first, ahead of setting the listener and frame to null. Nothing can slip in between on the main thread, so the position is mostly about intent: stop what is coming, then take down what is there. The second half of the method is where the nesting hurts. Two null checks on `mDrawRect`, each with its own throwing branch, bury the hand-back and the report two levels deep, which makes it hard to see what a dismissal actually completes.

I flatten that half with `requireDrawRect`, which reads the property and throws the same uninitialized-property exception when it is null. I call it once per use rather than holding one local, because the present code also reads `mDrawRect` again before the second call. `enabled` is still set to true first, the rectangle becomes interactive and then visible, `showDrawComponent` follows, and false is reported last. The confirm path keeps its own nested checks, since reshaping them adds nothing to this problem.

One thing I deliberately leave alone is the preview views and the watermark, which the class comment says confirm hides. `onDismiss` makes no direct call to bring them back. Probably `showDrawComponent` or the receiver of false takes care of it, but that still has to be checked, and restoring them here on a guess could show something twice or at the wrong moment. I do reword the class comment, so that it describes what dismissal really does and gives the new order of scheduling and reporting.

Tests should drive the main looper's clock. Confirm followed by dismiss at 120 ms must leave no action to run when time passes 200 ms, and the same must hold when the callback itself calls `onDismiss` on receiving true. Confirm without a dismissal must still run the action once at 200 ms, and two confirms 150 ms apart must run it once, not twice. A dismissal with no prior confirm should still hide the picker, restore the rectangle and report false, which also covers the null field.

@@ -2,8 +2,9 @@
  * Reacts to the two ways the chroma-key dialog closes. onConfirm switches the preview into color
  * picking: it locks and hides the draw rectangle, hides preview views and the watermark, and
  * points the color picker at the picture-in-picture or main video frame according to mode. It then
- * reports true and schedules a follow-up after 200 ms. onDismiss undoes that picking state, hands
- * the draw component back to the controller and reports false.
+ * schedules a follow-up after 200 ms and reports true. onDismiss cancels that follow-up if it is
+ * still waiting, clears and hides the color picker, unlocks and shows the draw rectangle, hands the
+ * draw component back to the controller and reports false.
  */
 package app.chromakey;
 
@@ -27,6 +28,11 @@
    public final ChromaKeyController handler;
    public final functions.Block1 callback;
    public final MediaInfo mediaInfo;
+   // Wait between entering picking and the follow-up on the color picker's view.
+   private static final long PICKER_SETUP_DELAY_MS = 200L;
+   // The follow-up posted last, kept so that it can be canceled; null if there is none to cancel.
+   // It stays set after the follow-up has run, because canceling it then does nothing.
+   private Runnable pendingPickerSetup;
 
    public ChromaKeyPickerCallback(ChromaKeyModeController handler, functions.Block1 callback, MediaInfo mediaInfo) {
       this.handler = handler;
@@ -65,15 +71,15 @@
                }
 
                colorPicker.setTransformAction(videoFrame);
+               // Scheduled before the callback is called, so that a dismissal from inside the
+               // callback finds the follow-up and cancels it.
+               schedulePickerSetup(colorPicker);
                functions.Block1 callback = this.callback;
                // callback may be null; then only the preview state changes.
                if (callback != null) {
                   callback.invoke(true);
                }
 
-               // The deferred action receives mediaInfo and the controller and is posted to run
-               // 200 ms later on the color picker's view.
-               binding.colorPicker.postDelayed(new com.applovin.impl.sdk.DeferredAction(6, this.mediaInfo, this.handler), 200L);
                return;
             } else {
                Intrinsics.throwUninitializedPropertyAccessException("mDrawRect");
@@ -88,6 +94,8 @@
 
    @Override
    public final void onDismiss() {
+      // A follow-up still waiting from onConfirm must not run on a picker that is taken down.
+      cancelPickerSetup(this.handler.binding.colorPicker);
       // The picker's listener and frame are set to null before the picker is hidden.
       this.handler.binding.colorPicker.setPickColorListener(null);
       this.handler.binding.colorPicker.setTransformAction(null);
@@ -97,28 +105,42 @@
       DrawRectHandler2 drawComponent = this.handler.drawComponent;
       // Unlike onConfirm, this path runs without checking for a current project.
       drawComponent.enabled = true;
+      requireDrawRect(drawComponent).setInteractive(true);
+      requireDrawRect(drawComponent).setDrawRectVisible(true);
+      // The draw component is handed back to the controller only after its rectangle is
+      // interactive and visible again.
+      this.handler.showDrawComponent(drawComponent);
+      functions.Block1 callback = this.callback;
+      if (callback != null) {
+         callback.invoke(false);
+      }
+   }
+
+   // Posts the deferred action, which receives mediaInfo and the controller, on the color picker's
+   // view. One still waiting from an earlier confirm is canceled first, so at most one is queued.
+   private void schedulePickerSetup(ColorPickerView colorPicker) {
+      cancelPickerSetup(colorPicker);
+      Runnable pickerSetup = new com.applovin.impl.sdk.DeferredAction(6, this.mediaInfo, this.handler);
+      this.pendingPickerSetup = pickerSetup;
+      colorPicker.postDelayed(pickerSetup, PICKER_SETUP_DELAY_MS);
+   }
+
+   private void cancelPickerSetup(ColorPickerView colorPicker) {
+      Runnable pickerSetup = this.pendingPickerSetup;
+      if (pickerSetup != null) {
+         colorPicker.removeCallbacks(pickerSetup);
+         this.pendingPickerSetup = null;
+      }
+   }
+
+   // Reads mDrawRect and throws an uninitialized-property exception if it is null.
+   private static DrawRect requireDrawRect(DrawRectHandler2 drawComponent) {
       DrawRect drawRect = drawComponent.mDrawRect;
-      if (drawRect != null) {
-         drawRect.setInteractive(true);
-         drawRect = drawComponent.mDrawRect;
-         if (drawRect != null) {
-            drawRect.setDrawRectVisible(true);
-            // The draw component is handed back to the controller only after its rectangle is
-            // interactive and visible again.
-            this.handler.showDrawComponent(drawComponent);
-            functions.Block1 callback = this.callback;
-            if (callback != null) {
-               callback.invoke(false);
-            }
-
-            return;
-         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mDrawRect");
-            throw null;
-         }
-      } else {
+      if (drawRect == null) {
          Intrinsics.throwUninitializedPropertyAccessException("mDrawRect");
          throw null;
       }
+
+      return drawRect;
    }
 }
